Opening a kept playlist, the reader's bookmarks, saved quotes, my books or the store of unsent reviews is a hot path, and each should be answered by the device with no trip to the server. Today only the podcast playlist is checked for this, and only by stopping the server: a call that tries the network, fails and quietly falls back to local data still passes, though every opening pays for the attempt. Make the tests fail when any of these reads contacts the server, and have the failure say which request was made. Keep all existing checks.

The only guard on read cost is in the podcast test. It stops the server, calls `update(2, 3)` once, compares the ids with 301, 302 and 303, and starts the server again on the same port. That shows the answer can come from the device, but it doesn't show that the device is asked first and alone.

The gap lies between "works with the server down" and "doesn't use the server". Suppose `update` always tries the network and, on a connection error, returns what it has stored. Under the present lines the call returns 301, 302, 303 and the test passes. In the app, each opening of the playlist would cost a round trip, and on a poor connection it would probably wait for a timeout before showing anything.

The other device reads here have no such guard. The local quotes in `AnnotationGateway`, the books in `BookRepository` and the unsent reviews in `ReviewStore` are all read while the server is running, so a request slipped into any of them would go unseen. These are probably the reads screens repeat most, which makes them the right place to pin the cost.

So I want evidence of requests, not just of answers. With the stub stopped, its port is free, and I can hold it with a plain `ServerSocket` that accepts connections, notes the first line of each request and closes without answering. After the reads, the noted list must be empty. With the fallback example above, the ids still match, but the list holds one request line per attempt and the comparison with `emptyList<String>()` fails, printing the method and path at fault.

Counting inside the stub server would be the other natural route. That would mean changing the stub, and the calls I see on it here are `port`, `stop` and `start`. Timing the reads is worse: a limit loose enough for a slow build machine would let a fast local round trip through. An empty list of requests is exact and doesn't depend on the machine.

Closing each connection at once matters. If the port were held and nobody accepted, the system would still complete the connection, and a caller would sit there until its own read timeout. The request line is noted before the connection closes, so by the time a blocking caller sees its failure, the record is already there. A connection that sends nothing for a second is noted as "no request" and doesn't hold up the test for long.

Handing the port back needs care as well. Closing a server socket while another thread is blocked in `accept` may not free the port until that thread has left the call, so closing also waits for the accepting thread. Only then does the stub start again on the same port, in a `finally`, so a failed check leaves a running server for whatever follows. I set address reuse explicitly because connections from earlier calls may still be lingering on that port.

The helper is inline, because `update` and possibly some of the gateways are suspend functions called from within `runBlocking`. An inlined block can suspend where an ordinary lambda could not. It takes a block that returns nothing, so a test whose body is a `runBlocking` expression still ends in Unit, as the runner needs.

Where the guard sits is dictated by state. The stub probably keeps its users and their records in memory, so a restart in the middle of the bookmark or quote test could lose what later steps depend on. In those tests, and in the review and my-books tests, I put the guarded reads last. The podcast test already restarts in the middle and goes on with an unknown podcast, so its guard stays where the stop and restart are.

For bookmarks, an empty list would be weak evidence, so I want something to read. The test creates one bookmark in book 104 as the current user, syncs it, and then reads the local list twice with the port held. Each read must give exactly the `serverId` returned at creation. Book 101 must stay empty. Reading twice also catches a first read that marks the data stale and sends the second one out.

Quotes get the same treatment. The existing check that book 101 is empty on the device after deletion stays as it is. I then save a fresh quote in 101, require `needUpdate` to be false, and read the gateway with the port held: one quote for 101 and one for 999_999, the latter being the quote the server would not take. I compare sizes, because a count is enough to show that stored records came back.

In the my-books test, nothing is checked after the second removal of a book that is already gone. With the port held, list 1 must give 101, list 3 must be empty, and -1 must give only 101. This covers the cost of the reads and also shows that the second removal leaves the stored books alone. The review check moves inside the guard with its assertion unchanged, so reading the unsent store may not itself trigger a send.

For the podcast, I repeat the call three times and compare titles and `episodeOrder` with the first answer as well as the ids. A list that comes back cheaply but incomplete would only push a screen back to the server. I expect both fields to be stored, since the ids already come back in order, but that still has to be confirmed by running the test.

There are limits. A request that a read fires off in the background and doesn't wait for may arrive after the check, so the guard is strict only for work the read waits on. Conversely, unrelated background traffic from the application during the guarded stretch would fail the test; the recorded request line would then show where it came from. Whether the app is quiet at those moments also has to be checked by running the tests. No application code changes, so if one of these reads does turn out to contact the server, that is a finding to fix there and not a reason to relax the check.

@@ -5,7 +5,9 @@
  * its owner. Unknown ids (999, 999_999) check the form each caller gives a refusal: a 404
  * HttpException, a dropped review, a local record marked for upload, or a load-error string
  * resource. Callers that report through LiveData or listeners are polled with waitFor; Rx and
- * suspend callers are blocked on directly.
+ * suspend callers are blocked on directly. Reads that the app repeats each time a screen opens
+ * (kept playlists, bookmarks, quotes, my books, unsent reviews) run inside withoutRoundTrips,
+ * which fails when one of them so much as tries to reach the server.
  */
 package ru.torbevik.net
 
@@ -61,8 +63,14 @@
 import ru.torbevik.start.StartTestApplication
 import ru.torbevik.webreader.display.ContentManager
 import stub.server.MyBookStubServer
+import java.io.Closeable
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import ru.torbevik.start.waitFor
 import ru.torbevik.start.StubServerTest
 
@@ -87,6 +95,63 @@
      */
     private fun serverBookmarks(bookId: Long) = runBlocking {
         get(MyBookApi::class.java).getBookmarks(bookId, null, 20, 0).await().bookmarks.map { it.xpath }
+    }
+
+    /**
+     * Holds the port of the stopped stub server and notes the first line of every request that
+     * arrives. Each connection is closed without an answer, so a caller that tries the server
+     * fails at once instead of waiting for its read timeout.
+     */
+    private class SilentPort(port: Int) : Closeable {
+
+        /**
+         * The request lines received so far. A line is noted before its connection is closed, so
+         * it is here by the time a blocking caller sees the failure.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+
+        private val socket = ServerSocket().apply {
+            reuseAddress = true
+            bind(InetSocketAddress(port))
+        }
+
+        private val acceptor = thread(isDaemon = true, name = "silent-port") {
+            while (!socket.isClosed) {
+                runCatching { socket.accept().use { requests.add(requestLine(it)) } }
+            }
+        }
+
+        private fun requestLine(connection: Socket): String {
+            connection.soTimeout = 1_000
+            return runCatching { connection.getInputStream().bufferedReader().readLine() }.getOrNull() ?: "no request"
+        }
+
+        /**
+         * Waits for the accepting thread too: the port is only surely free once it has left accept.
+         */
+        override fun close() {
+            socket.close()
+            acceptor.join()
+        }
+    }
+
+    /**
+     * Runs reads that the device must answer alone. Stopping the server is not enough to show
+     * that: a read that tries the server and falls back to local data would still pass while
+     * costing a round trip each time. The server is started again on the same port afterwards,
+     * but what users stored on it may be lost, so call this after the last use of such records.
+     */
+    private inline fun withoutRoundTrips(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            SilentPort(port).use { silent ->
+                block()
+                assertEquals(emptyList<String>(), silent.requests)
+            }
+        } finally {
+            server = MyBookStubServer.start(port)
+        }
     }
 
     @Test
@@ -141,6 +206,18 @@
         // Book 104 never had an auto-bookmark, so the manager answers with BookmarkAction.None,
         // not an error.
         assertEquals(BookmarkAction.None, getKoin().get<AutoBookmarksManager<XpathBookmark>>().getBookmark(104))
+
+        // Once synced, the bookmark list is read from the device alone, however often it is opened.
+        val kept = get(CreateTextBookmarkUseCase::class.java)
+            .createBookmark(Bookmark.createNewBookmark(104, "part-1", "Chapter 1", "/body/p[5]", 12, "It rained."))
+        contentManager.bookmarkRepository.syncBookmarks(104).blockingGet()
+        withoutRoundTrips {
+            repeat(2) {
+                val local = contentManager.bookmarkRepository.getLocalBookmarks(104).blockingGet()
+                assertEquals(listOf(kept.serverId), local.map { it.serverId })
+            }
+            assertTrue(contentManager.bookmarkRepository.getLocalBookmarks(101).blockingGet().isEmpty())
+        }
     }
 
     @Test
@@ -184,7 +261,10 @@
         // The refused review is not marked for sending, and the store of unsent reviews stays
         // empty, so nothing will retry it.
         assertEquals(0, unknown.review.needSending)
-        assertTrue(ReviewStore(context).getNotSentReviews().blockingGet().isEmpty())
+        // Looking into that store is a local read and must not send anything by itself.
+        withoutRoundTrips {
+            assertTrue(ReviewStore(context).getNotSentReviews().blockingGet().isEmpty())
+        }
     }
 
     @Test
@@ -231,6 +311,28 @@
         // The local gateway must be empty too, so deletion reaches the device as well as the
         // server.
         assertTrue(get(AnnotationGateway::class.java).getByBookId(101).isEmpty())
+
+        // The quotes of an open book are read from the device alone, both one the server has and
+        // the one still waiting for its upload.
+        val kept = get(SaveAnnotation::class.java)(Annotation().apply {
+            this.citation = Citation().apply {
+                bookId = 101
+                bookUri = BookInfo.getResourceUri(101)
+                part = "part-1"
+                text = "It rained."
+                startXpath = "/body/p[3]"
+                startOffset = 0
+                endXpath = "/body/p[3]"
+                endOffset = 10
+            }
+            comment = "again"
+        })
+        assertFalse(kept.needUpdate)
+        withoutRoundTrips {
+            val device = get(AnnotationGateway::class.java)
+            assertEquals(1, device.getByBookId(101).size)
+            assertEquals(1, device.getByBookId(999_999).size)
+        }
     }
 
     @Test
@@ -265,6 +367,14 @@
         get(DeleteUserBookUseCase::class.java).removeUserBook(removed)
         assertEquals(listOf(101L), local.getUserBooks(-1).map { it.bookInfo.id })
         get(DeleteUserBookUseCase::class.java).removeUserBook(removed)
+
+        // The second removal leaves the stored books as they were, and each list is read from the
+        // device alone.
+        withoutRoundTrips {
+            assertEquals(listOf(101L), local.getUserBooks(1).map { it.bookInfo.id })
+            assertEquals(emptyList<Long>(), local.getUserBooks(3).map { it.bookInfo.id })
+            assertEquals(listOf(101L), local.getUserBooks(-1).map { it.bookInfo.id })
+        }
     }
 
     @Test
@@ -276,13 +386,16 @@
         assertEquals("Episode 1: Why bread rises", episodes[0].title)
         assertEquals(listOf(1, 2, 3), episodes.map { it.episodeOrder })
 
-        // Kept on the device: the same playlist without asking the server again.
-        val port = server.port()
-        // With the server stopped, the second call can only be answered from what the device kept.
-        server.stop()
-        assertEquals(listOf(301L, 302L, 303L), update(2, 3).map { it.id })
-        // Restarted on the same port so the calls below reach it at the address used before.
-        server = MyBookStubServer.start(port)
+        // Kept on the device: the same playlist, complete, without asking the server again. The
+        // server is back on the same port afterwards, so the calls below reach it as before.
+        withoutRoundTrips {
+            repeat(3) {
+                val kept = update(2, 3)
+                assertEquals(listOf(301L, 302L, 303L), kept.map { it.id })
+                assertEquals(episodes.map { it.title }, kept.map { it.title })
+                assertEquals(episodes.map { it.episodeOrder }, kept.map { it.episodeOrder })
+            }
+        }
 
         // An unknown podcast is not served from the device; the server's 404 reaches the caller as
         // an HttpException.
